When the login request cannot reach the server at all (no connection, a timeout, an unreachable host), the login screen shows only a short "Try again" snackbar that disappears after a few seconds. It gives no hint that the problem is the connection rather than the credentials, and the user has to notice it and tap login again. Connection failures should say plainly that the server could not be reached, and the message should stay up with a Retry action that sends the login again. A rejection from the server and an unreadable reply should behave as they do now.

Today the background task resets `success` to 0 and `message` to "Try again" before every request, then catches `IOException` and `JSONException` in one multi-catch that only prints the stack trace and sets `success` back to 0. `onPostExecute` has two branches. It opens home when `success == 1`. Otherwise it shows `message` in a `Snackbar.LENGTH_LONG`. So when the network fails, `message` still holds its default and the user sees "Try again" for a few seconds, exactly as after a garbled reply. The fields that carry the result from the task to the UI say nothing about why the login failed.

The cause is the merged catch. The two exceptions mean different things. An `IOException` from `client.newCall(request).execute()` or from reading the body means no usable reply arrived. Nothing was parsed, and neither `sessionManager.createLoginSession` nor `databaseHelper.addUser_info` ran, because both sit after the parse. Sending the same form again is therefore harmless. A `JSONException` means the server did answer, with something malformed or with a `data` object missing a key. Re-sending straight away would most likely get the same answer. Only the first case deserves a connection message and a retry.

I will split the catch. The `IOException` branch sets a new `networkError` flag and replaces `message` with "Unable to reach the server. Check your connection". The `JSONException` branch keeps today's body exactly: print the trace, set `success` to 0, leave `message` alone. A partial reply therefore still shows whatever message the server sent, or "Try again" if the parse failed before `message` was read. The flag must be reset next to `success` and `message` at the start of each run. Otherwise a failure followed by a rejection would still offer a retry. The comment above those resets says a reply that fails to arrive leaves "Try again". That stops being true, so I will reword it.

The result keeps travelling through activity fields, as `success` and `message` already do, rather than through the task's return value. Moving everything into the `String` result, or into a small result object, would be cleaner in isolation. But it would change the established shape of the class for one extra bit of state, and the comment in `doInBackground` explicitly describes the field approach. One more boolean beside the existing two fields fits the code as it stands.

In `onPostExecute` a middle branch appears between success and the plain failure snackbar. When `networkError` is set, the snackbar is built with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action. It stays up until the user acts on it instead of slipping away after a few seconds. The final `else` with `LENGTH_LONG` is unchanged, so server rejections such as a wrong password look the same as before.

The retry has to repeat what the login button does. Right now the validation and the `execute` call sit inline in `onClick`. I will move that body into a private `attemptLogin()`. `onClick` keeps its id check and calls it, and the Retry action calls it too. A retry then goes through the same empty-field check and reads `mobile_no` and `password` as they are at that moment. `doInBackground` already reads both fields when it runs, not when the task is created, so there is nothing to capture. If the user has cleared a field in the meantime, Retry shows the usual "Enter mobile number and password" snackbar instead of sending an empty form. That is the right behaviour. The trimming asymmetry between mobile number and password stays exactly as documented, and its comment moves with the check.

An indefinite snackbar brings one new edge case. The user may ignore Retry and tap the login button instead. The old snackbar would then sit on screen while the new request runs and, if that request also fails, a second one would stack on it. So I keep the snackbar in a `retrySnackbar` field. `onPreExecute`, which runs for every request whichever way it was started, dismisses it and clears the field before showing the progress dialog. When the Retry action itself is tapped, Snackbar dismisses itself, and the listener clears the field before calling `attemptLogin()`.

The listener is an anonymous `View.OnClickListener`. The activity already implements that interface, and an anonymous class avoids any assumption about the language level the project compiles with. Inside the nested task class it can reach both `attemptLogin()` and `retrySnackbar` on the outer activity. No new imports are needed: `Snackbar` and `View` are already imported, and `LENGTH_INDEFINITE` and `setAction` belong to the same Snackbar class already in use.

Example one: the device is offline and the user enters "9876543210" with a password. OkHttp throws an `UnknownHostException`, an `IOException`. Today `success` is 0, `message` is "Try again", and a long snackbar shows "Try again". With the new lines `success` is 0, `networkError` is true, and an indefinite snackbar reads "Unable to reach the server. Check your connection" with Retry. Tapping Retry once the connection is back re-validates the fields and sends the same form. A reply of success 1 with full data then opens `User_Home` through `openHome()`.

Example two: the server answers {"success":0,"message":"Invalid password"}. Both before and after, `success` is 0, `message` is "Invalid password", `networkError` stays false, and the same `LENGTH_LONG` snackbar appears with no action. A body that is not JSON at all still shows "Try again" with no retry, as today.

Nothing outside these places changes. `onCreate`, including the early return for a logged-in user, is untouched, so building the activity under Robolectric and calling `setup()` behaves as before. The form fields, the API token and the login URL sent to the server are the same, and what is stored through `SessionManager` and `DatabaseHelper` on success is the same. `Profile` starts this activity with a plain intent, which still works.

A test should pin down the three failure outcomes separately. An unreachable URL, or a mock server that drops the connection, should produce the connection message with a "Retry" action. A success-0 JSON reply should produce the server's message with no action. A non-JSON body should produce "Try again" with no action. Another case should check that tapping Retry starts a new request, and that tapping the login button while the retry snackbar is showing dismisses it before the progress dialog appears.

@@ -47,6 +47,8 @@
     private DatabaseHelper databaseHelper;
     String message;
     private int success;
+    private boolean networkError;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +78,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
-            // The mobile number is trimmed before the length check but the password is not, so a
-            // password of only spaces passes and is sent as typed.
-            if (mobile_no.getText().toString().trim().length() <= 0 || password.getText().toString().length() <= 0) {
-                Snackbar.make(findViewById(android.R.id.content), "Enter mobile number and password", Snackbar.LENGTH_LONG).show();
-            } else {
-                new OkHttpHandler().execute(AppConstant.AppConstant_getLoginURL);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the form and starts a login request. Used by the login button and by the Retry
+     * action shown after a connection failure, so a retry re-checks and re-sends whatever the
+     * fields hold at that moment.
+     */
+    private void attemptLogin() {
+        // The mobile number is trimmed before the length check but the password is not, so a
+        // password of only spaces passes and is sent as typed.
+        if (mobile_no.getText().toString().trim().length() <= 0 || password.getText().toString().length() <= 0) {
+            Snackbar.make(findViewById(android.R.id.content), "Enter mobile number and password", Snackbar.LENGTH_LONG).show();
+        } else {
+            new OkHttpHandler().execute(AppConstant.AppConstant_getLoginURL);
         }
     }
 
@@ -98,6 +109,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry offer left over from an earlier failure is out of date once a new request
+            // starts, whether it came from Retry or from the login button.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             pDialog.show();
         }
 
@@ -113,10 +130,12 @@
                     .url(params[0])
                     .post(formBody)
                     .build();
-            // Defaults are reset on each run; a reply that fails to arrive or parse leaves "Try
-            // again" as the shown message.
+            // Defaults are reset on each run; a reply that fails to parse leaves "Try again" as
+            // the shown message, and a reply that fails to arrive sets networkError and its own
+            // message.
             success = 0;
             message = "Try again";
+            networkError = false;
             try {
                 Response response = client.newCall(request).execute();
                 JSONObject Jobject = new JSONObject(response.body().string());
@@ -139,7 +158,14 @@
                     databaseHelper.addUser_info(user_id, u.getString("user_name"), u.getString("api_token"),
                             u.getString("email"), u.getString("mobile_no"), u.getString("profile_pic"), u.getString("occupation"));
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                // No reply arrived (no connection, timeout, unreachable host); nothing was parsed
+                // or stored, so the same request can safely be sent again.
+                e.printStackTrace();
+                success = 0;
+                networkError = true;
+                message = "Unable to reach the server. Check your connection";
+            } catch (JSONException e) {
                 e.printStackTrace();
                 success = 0;
             }
@@ -155,6 +181,18 @@
             // success is 1 here only when the whole reply parsed and both stores were written.
             if (success == 1) {
                 openHome();
+            } else if (networkError) {
+                // Connection failures stay on screen with a way to send the login again; server
+                // rejections and unreadable replies keep the short message below.
+                retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        attemptLogin();
+                    }
+                });
+                retrySnackbar.show();
             } else {
                 Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
             }
